In the cart list, each row shows only the line total. A shopper with three units of something sees 750.0 and has to do the division to find out what one unit costs. For products whose quantity cannot be changed, the quantity controls are hidden as well, so nothing beside the amount explains the figure.

When a row holds more than one unit, show the quantity and the unit price next to the line total, less prominently than the total itself. Rows with a single unit should read exactly as they do today, and the total and points must not change.

When a row is bound, finalPrice is the product's final price multiplied by the quantity, and tvItemAmt receives the currency string, a space and that number. The unit price goes into the multiplication and never reaches the screen. The row therefore gives a result without one of its factors, and the shopper has to work back to the price of one unit.

The gap is widest for the one category whose id is compared further down in the bind. For those products llQuantity is set to GONE, because their quantity cannot be changed. The quantity text probably sits inside that group, although the layout still has to be checked for that. If it does, such a row with three units shows a total and gives no hint that it covers three. Putting the breakdown into the amount text solves this too, since tvItemAmt is filled for every product whatever its category.

I considered a separate text view for the unit price, but that needs a change to the row layout and a new bound field for a short piece of secondary text. Making llQuantity visible for the fixed category with its buttons disabled would show the count but still not the unit price, and it would undo a deliberate choice. Extending the existing amount text is the smallest step that covers both needs. To keep the total dominant I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the added part only. The platform provides both, so no new dependency is involved.

Take a product with a final price of 250.0 and a quantity of 3. Today the amount is the currency string followed by 750.0. With the new text it is the same beginning, followed by a space and a parenthesis holding 3, a multiplication sign, the currency string and 250.0, at three quarters of the size. With a quantity of 1 the text today is the currency string and 250.0, and it stays that, because the breakdown is added only when the quantity is greater than 1. For a single unit the total already is the unit price, and repeating it would be noise.

The number formatting deserves some restraint. The total is printed today by plain string concatenation of a double, which is why it reads 750.0. I print the unit price by concatenation as well, so the two figures in a row look alike. Rounding or adding fixed decimals would alter the total's text for every row, which nobody asks for here. I also leave the multiplication that yields finalPrice as it is, so the total keeps its value, and so does the points figure, which the comment below it describes as derived from that same total.

Rows are recycled, so a holder that last showed three units may next show one. That is safe here: the helper builds the complete text from the product on each bind and setText replaces whatever was there, so no old breakdown can linger. A free product with a quantity of 2 shows a total of 0.0 and a unit price of 0.0, which is dull but correct. A quantity of zero, should it ever occur, fails the condition and reads as it does now.

Nothing changes for callers. ShoppingCartFragment constructs the adapter with a context, the list and itself as the listener, and that still works and gives it the new text without any action. CartItemActionListener works on the product list and the summary listener, neither of which is involved. The one thing to look at on a device is width: the amount is now longer for several units, and whether the view wraps or cuts it depends on the row layout, which I still have to check with a large total.

A test should bind a product at 250.0 with quantities 1 and 3 and compare the whole amount string each time, the first being just the currency string and the total. It should also check that the size span starts right after the total and runs to the end of the text, so the total itself is never shrunk. Rebinding one holder from 3 units to 1 should leave no breakdown behind. A last case with the fixed-quantity category should confirm that the breakdown appears while llQuantity is hidden.

@@ -4,11 +4,15 @@
  * adapter as its listener. The reply comes back in onCartCountChanged, which refills the list,
  * stores the new cart count and redraws the rows. Each bind writes the row's name, image, line
  * total, points and quantity, attaches click handlers for its four actions, and reports the whole
- * list to the summary listener.
+ * list to the summary listener. A row with more than one unit also shows its unit price beside the
+ * line total.
  */
 package com.talletor.merchandise.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +90,9 @@
             cartListViewHolder.ivItemPic.loadImageWithFallback(context, R.drawable.ic_merchandise_placeholder, cartProducts.get(position).getProduct().getImages().get(0).get(0).getPath());
         }
         // Line total is unit final price times quantity, e.g. 250.0 × 3 = 750.0, shown after the
-        // currency string as "750.0".
+        // currency string as "750.0" and followed by the unit price when there are several units.
         double finalPrice = cartProducts.get(position).getProduct().getFinalPrice() * (cartProducts.get(position).getQuantity());
-        cartListViewHolder.tvItemAmt.setText(context.getResources().getString(R.string.Rs) + " " + finalPrice);
+        cartListViewHolder.tvItemAmt.setText(buildAmountText(cartProducts.get(position), finalPrice));
 
         if (context.getResources().getBoolean(R.bool.show_points)) {
             // Points are the line total divided through Utils.divideRounded by the burn ratio
@@ -101,7 +105,8 @@
         cartListViewHolder.tvItemDes.setText(title);
 
         cartListViewHolder.tvQuantity.setText("" + (cartProducts.get(position).getQuantity()));
-        // The quantity of products in this category cannot be changed
+        // The quantity of products in this category cannot be changed, so its controls are hidden.
+        // The amount text still tells the quantity when it is more than one.
         if (cartProducts.get(position).getProduct().getCategoryId().equalsIgnoreCase("78e9a098-25ac-465b-b85d-f976555ae93d")) {
             cartListViewHolder.llQuantity.setVisibility(View.GONE);
         } else {
@@ -119,6 +124,26 @@
         summaryListener.updateSummary(cartProducts);
     }
 
+    /**
+     * Builds the amount text of one row: the currency string and the line total, followed by a
+     * smaller breakdown such as "(3 × 250.0)", with the currency string before the unit price,
+     * when the row holds more than one unit.
+     */
+    private CharSequence buildAmountText(CartProduct cartProduct, double lineTotal) {
+        String currency = context.getResources().getString(R.string.Rs);
+        SpannableStringBuilder amountText = new SpannableStringBuilder(currency + " " + lineTotal);
+        // For a single unit the line total already is the unit price.
+        if (cartProduct.getQuantity() > 1) {
+            int breakdownStart = amountText.length();
+            amountText.append(" (" + cartProduct.getQuantity() + " \u00d7 " + currency + " "
+                    + cartProduct.getProduct().getFinalPrice() + ")");
+            // Only the breakdown is shrunk, so the line total stays the prominent figure.
+            amountText.setSpan(new RelativeSizeSpan(0.75f), breakdownStart, amountText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return amountText;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
